The class comment of OctetString promises that getInstance turns a byte array into a value, but no caller can use that. The only getInstance takes a ValueProvider6, which a byte array never is, so the parsing branch is dead. Code that holds a DER-encoded string, or a value typed only as Object, has to parse or cast it by itself. getInstance should accept any object: null, an OctetString, a provider or an encoded byte array. Badly encoded bytes and unsupported types should be reported with the existing messages. Callers passing a provider should see no difference.

The header says getInstance handles a provider, its primitive form or a byte array, and the comment on TYPE says that getInstance uses the descriptor to parse a byte array. The signature says otherwise. The parameter is a ValueProvider6, and a Java array type implements only Cloneable and Serializable, so no byte array can ever be passed in. The cast to Object in front of the instanceof test lets that test compile, but it does not make it reachable.

The order of the body shows the same thing. By the time the byte array test runs, source.toPrimitive() has already been called on the argument, which only makes sense for a provider. The whole "encoding error in getInstance: " path is therefore dead, and the only failure this method builds itself is the one naming the runtime class. The parsing logic is sensible; it just sits behind the wrong parameter type.

Take the four bytes 0x16, 0x02, 0x68, 0x69: tag 22, length two, then the letters h and i. Today getInstance with a byte[] variable does not compile. If the variable is typed as Object and the caller forces it with a cast to ValueProvider6, the cast throws ClassCastException before getInstance is entered. With an entry point taking Object, the array goes straight to TYPE.fromByteArray, which should give an OctetString whose contents are 0x68, 0x69.

The second case is an unsupported object, say an Integer held in an Object variable. At present that also fails to compile, or fails at the caller's own cast with a message that says nothing about getInstance. Under the new method it reaches the rejection path and yields "illegal object in getInstance: java.lang.Integer". That is the same text an unsuitable provider gets now, with its own class name at the end.

I want an overload on Object rather than a changed parameter on the existing method. Widening the parameter in place would change the method's descriptor, so classes compiled against the ValueProvider6 form would no longer link until rebuilt. Keeping the typed method also keeps its compile-time check for callers who do hold a provider. An expression typed as a provider still picks the typed method, because it is the more specific of the two, and so does a bare null literal.

An overload on byte[] alone would be narrower, but it has two drawbacks. A bare null argument would become ambiguous between the array and the provider, which could break a call that compiles today. It would also do nothing for a value whose static type is only Object, which is the usual situation when elements come out of a generic container. Object covers both needs with one method.

The Object method sorts its argument first. Null and an existing OctetString come straight back, as they do from the typed method. A provider is cast and passed to the typed method, so the rules for primitives stay in one place; the cast matters, because without it the call would resolve to the Object method again and recurse. A byte array goes to the parsing helper, and everything else is rejected.

The typed method then loses the unreachable branch and keeps its real work. An argument that is neither null nor already an OctetString is converted with toPrimitive, and a primitive that is an OctetString is returned. Any other result is rejected with the class name of the source, not of the primitive, which is what the present else branch does. For a provider the outcome and the message text are the same as now.

The two failure messages go into two small private helpers, because the illegal object case is now needed from both public methods. The parsing helper keeps the cast to OctetString inside the try block, as the present code does, so a descriptor that handed back some other type would also be reported as an encoding error instead of escaping as a ClassCastException. Both helpers still return null after MiscHelpers.throwIllegalArgumentMessage; going by its name that method always throws, so the return is probably there only to satisfy the compiler.

There is one trap for callers that deserves a comment. The byte[] constructor stores its argument as the content, with no parsing, while getInstance treats a byte array as a complete encoding with tag and length. Given the same four bytes, the constructor makes a string of four content bytes and getInstance makes one of two. Both are legitimate, but they are easy to mix up once both accept an array, so I want the constructor to state which one it expects and point to the other.

There is a cost. Once an Object overload exists, getInstance with a String argument compiles and fails only at run time, where the compiler refuses it today. I accept that, since the message names the offending class, and accepting text here would blur the line with the String constructor. What I still have to check is TYPE.fromByteArray itself: nothing in this method could ever reach it, so its handling of a wrong tag and of extra bytes after the value needs confirming.

Tests should pin down each kind of input. The four-byte example should give contents 0x68, 0x69, and a truncated version such as 0x16, 0x02, 0x68 should fail with text starting "encoding error in getInstance: ". An Integer should fail with the class name message. Null through an Object variable should return null, an OctetString should come back as the same instance through either method, and a provider whose primitive is something else should give the same message through both.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 string value over raw content bytes, converted to and from a String through
- * AlgorithmNames. getInstance turns a provider, its primitive form or a byte array into an
- * OctetString, and reports illegal or badly encoded input through an IllegalArgument message.
+ * AlgorithmNames. getInstance turns a provider, its primitive form or a byte array holding a
+ * complete encoding into an OctetString, and reports illegal or badly encoded input through an
+ * IllegalArgument message.
  * Equality and hashing use the content bytes, and encoding writes them as a primitive value under
  * tag 22 through RuleWriter.
  */
@@ -14,7 +15,7 @@
    public final byte[] contents;
 
    /**
-    * getInstance uses this descriptor to parse a byte array into this type.
+    * getInstance(Object) uses this descriptor to parse an encoded byte array into this type.
     */
    public static final AsnTypeDescriptor TYPE = new AsnTypeDescriptor(OctetString.class, (byte)8);
 
@@ -22,44 +23,66 @@
       this.contents = AlgorithmNames.toBytes(text);
    }
 
+   /**
+    * Takes the raw content bytes, without tag or length. A complete encoding has to go through
+    * getInstance(Object) instead.
+    */
    public OctetString(byte[] contents) {
       this.contents = contents;
    }
 
+   /**
+    * Returns the provider's primitive form as an OctetString. null and existing OctetString
+    * instances are returned as they are.
+    */
    public static OctetString getInstance(ValueProvider6 source) {
-      // null and existing OctetString instances skip to the final cast, so null input returns
-      // null.
       if(source != null && !(source instanceof OctetString)) {
          ASN1Parser primitive = source.toPrimitive();
          if(primitive instanceof OctetString) {
             return (OctetString)primitive;
          } else {
-            String message;
-            // A byte array is parsed through TYPE; a parse exception becomes an "encoding error"
-            // message that includes the exception.
-            if((Object)source instanceof byte[]) {
-               try {
-                  OctetString parsed = (OctetString)TYPE.fromByteArray((byte[])(Object)source);
-                  return parsed;
-               } catch (Exception e) {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("encoding error in getInstance: ");
-                  message = ConversionUtils.appendException(e, builder);
-               }
-            } else {
-               // Any other object yields a message naming its runtime class.
-               message = "illegal object in getInstance: ";
-               StringBuilder builder = new StringBuilder();
-               builder.append(message);
-               message = builder.append(source.getClass().getName()).toString();
-            }
-
-            MiscHelpers.throwIllegalArgumentMessage(message);
-            return null;
+            return rejectObject(source);
          }
       } else {
          return (OctetString)source;
       }
+   }
+
+   /**
+    * Accepts null, an OctetString, a provider or a byte array holding a complete encoding.
+    */
+   public static OctetString getInstance(Object source) {
+      if(source == null || source instanceof OctetString) {
+         return (OctetString)source;
+      } else if(source instanceof ValueProvider6) {
+         // The cast selects the provider overload.
+         return getInstance((ValueProvider6)source);
+      } else if(source instanceof byte[]) {
+         return parseEncoding((byte[])source);
+      } else {
+         return rejectObject(source);
+      }
+   }
+
+   private static OctetString parseEncoding(byte[] encoding) {
+      // A parse exception becomes an "encoding error" message that includes the exception.
+      try {
+         return (OctetString)TYPE.fromByteArray(encoding);
+      } catch (Exception e) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("encoding error in getInstance: ");
+         MiscHelpers.throwIllegalArgumentMessage(ConversionUtils.appendException(e, builder));
+         return null;
+      }
+   }
+
+   private static OctetString rejectObject(Object source) {
+      // The message names the runtime class of the rejected object.
+      StringBuilder builder = new StringBuilder();
+      builder.append("illegal object in getInstance: ");
+      builder.append(source.getClass().getName());
+      MiscHelpers.throwIllegalArgumentMessage(builder.toString());
+      return null;
    }
 
    @Override
